The ChunkReader constructor does too much by hand. It repeats the same steps each time it turns archive bytes into something readable, restates the byte order at every one, and writes the header and size-entry widths as bare numbers. The recovery for an entry that overruns the content is buried in the middle of the loop. A change to any of these can easily miss a spot. Please simplify it so each rule is stated once and the constructor reads as a short sequence. Parsed values, exceptions and the null left for an overrunning entry must stay as they are.

The constructor handles three blocks from the same stream: the six header bytes, the size table and the content. For each it allocates an array, then calls read on the stream in a separate statement. For the content, the allocation and the read are several lines apart, with the counter declaration and the read of the size table in between. Nothing is wrong with the result, but I have to match up the arrays and the reads by eye to be sure that each one is filled, and filled in the right order.

The byte order has the same problem. AssetLoader.BYTE_ORDER is applied to the header, to the size table and to every slice of content. The slice is the delicate one, because a new slice starts big-endian and the order has to be set after slicing. That rule lives in a comment inside a try block inside a loop, where someone adding a further block is unlikely to look for it.

The layout widths are also scattered. The header length appears as 6 in the array allocation and again in the content size subtraction, while the 2 for a size entry is a bare multiplier. These are facts about the stored format, so they should have names and one definition each. I am not changing either value, only where it is written.

My plan is to give each repeated step one home: a small method that allocates and reads a block, one that wraps a range of bytes as a zero-based buffer in the archive's order, and one that slices a single entry and deals with an overrun. All three can be private and static, since they need nothing from the half-built object. The final fields are still assigned in the constructor itself, which keeps definite assignment simple.

I considered moving the whole loop into a method that returns both sizes and buffers, but that needs either a holder type or two passes over the table. The loop becomes short enough once the slicing is out of it: decode a size, take the slice, advance the counter. I also considered ByteBuffer's own two-argument slice for the content. I prefer to keep the existing wrap-then-slice sequence, because it keeps the bounds behaviour the current code relies on, including the IndexOutOfBoundsException that the catch expects.

The two ShortBuffer views can go as well. In the header, the view is created after two single-byte reads, so its first short starts at byte 2 and its second at byte 4. Calling getShort twice on the ordered byte buffer from that same position reads the same four bytes in the same order. The size table is a plain run of shorts from position zero, so the same replacement works there, and the ShortBuffer import is then no longer needed. The signedness must not shift: the length and the entry sizes go through Short.toUnsignedInt, while the entry count is widened as a signed short, and I keep each as it is.

A normal chunk shows that the arithmetic holds. A stored length of 0x0063 gives a count of 100 today, and with 4 entries the content is 100 - 6 - 8 = 86 bytes. Sizes of 10, 20, 30 and 26 then give slices starting at 0, 10, 30 and 60, which use up the 86 bytes exactly. With the named widths the subtraction has the same operands, and the counter advances by the same unsigned sizes, so the four buffers cover the same ranges. Each still shares the content array rather than copying it.

The overrun case matters more. Take the same 86 bytes with sizes 10, 100, 0 and 5. Today the first entry gets a buffer, the second asks for 100 bytes from position 10 and fails, and the counter moves on to 110 regardless. The third and fourth then start beyond the content and fail too, even though the third is empty, so the last three slots stay null while all four sizes are recorded. In the new form the slicing method returns null after logging, the loop stores that null in a slot that is already null, and the counter still adds the size. The outcome is identical. An empty entry sitting exactly at position 86 is different: it is in range and yields an empty buffer both before and after.

The failure order needs care too. The endOffset calculation comes before the marker check, and I leave it there. A negative content size throws an IOException without a message before the size table is read, and that has to remain so. For example, a count of 10 with 4 entries gives 10 - 6 - 8 = -4 and stops there. A count of 14 gives zero content, which is allowed, and still goes through a zero-length read. After that check, the size table must be read before the content, since both come from the same stream position in sequence.

One weakness I am deliberately leaving alone is that the value returned by read is ignored, so a block the stream does not fill keeps zeros at its end. Turning that into an exception would change what a truncated archive produces, which goes beyond a simplification. Putting the read in one method at least makes the behaviour easy to see, so I will state it in a comment there. The only outward trace of the restructuring is that the debug stack trace for an overrun gains frames for the new methods.

A test should build a small archive file in the byte order of AssetLoader.BYTE_ORDER and start the chunk at a non-zero offset, so that the seek is exercised along with the parse. It should pin down count, sizes, and the contents and order of each buffer for the four-entry example, plus one size above 32767 to guard the unsigned decoding. A second case should use the overrunning sizes and assert one buffer followed by three nulls.

Two more checks on the boundaries are worth having: a count of 14 with four zero sizes should give four empty buffers, and a count of 10 with four entries should throw. The fields keep their names and types and the constructor keeps its signature, so code elsewhere that uses this class should need no adjustment.

@@ -10,9 +10,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.ShortBuffer;
 
 class ChunkReader {
+
+    // Bytes taken by the chunk header, and by each entry of the size table that follows it.
+    private static final int HEADER_LENGTH = 6;
+    private static final int SIZE_ENTRY_LENGTH = 2;
 
     long endOffset;
     final long startOffset;
@@ -30,19 +33,16 @@
         startOffset = offset;
 
         try(SeekableInputStream in = new SeekableInputStream(new FileInputStream(file.path), file.bufferSize)) {
-            byte[] headerBytes = new byte[6];
             in.seek(offset);
-            in.read(headerBytes);
-            ByteBuffer buffer = ByteBuffer.wrap(headerBytes).order(AssetLoader.BYTE_ORDER);
-            byte unk1 = buffer.get(); //always 1
-            buffer.get(); //second header byte is not used
-            ShortBuffer s = buffer.asShortBuffer();
+            ByteBuffer header = wrap(readBytes(in, HEADER_LENGTH), 0, HEADER_LENGTH);
+            byte unk1 = header.get(); //always 1
+            header.get(); //second header byte is not used
             // The stored unsigned short is one less than the chunk's total byte length, so 0x0063
             // gives a count of 100.
-            count = Short.toUnsignedInt(s.get()) + 1;
+            count = Short.toUnsignedInt(header.getShort()) + 1;
             endOffset = OffsetCalculator.calculateEnd(offset, count, file.bufferSize);
             this.size = endOffset - offset;
-            int partialNum = s.get();
+            int partialNum = header.getShort();
             // Both checks run before any arrays are allocated, so a chunk that doesn't match stops
             // here.
             if(unk1 != 1) throw new IOException(strings[1]);
@@ -51,36 +51,23 @@
             sizes = new int[partialNum];
             buffers = new ByteBuffer[partialNum];
 
-            int sizeBufLen = partialNum * 2;
-            byte[] sizeBytes = new byte[sizeBufLen];
+            int sizeTableLength = partialNum * SIZE_ENTRY_LENGTH;
 
             // Content is whatever follows the 6-byte header and the two bytes per size entry. With
             // count 100 and 4 entries, that is 100 - 6 - 8 = 86 bytes.
-            int contentSize = count - 6 - sizeBufLen;
+            int contentSize = count - HEADER_LENGTH - sizeTableLength;
             if(contentSize < 0) throw new IOException();
-            byte[] content = new byte[contentSize];
 
+            ByteBuffer sizeTable = wrap(readBytes(in, sizeTableLength), 0, sizeTableLength);
+            byte[] content = readBytes(in, contentSize);
+
+            // The counter advances even past an entry that could not be sliced, so later entries
+            // keep their computed starts.
             int counter = 0;
-
-
-            in.read(sizeBytes);
-            in.read(content);
-            ShortBuffer sizeBuffer = ByteBuffer.wrap(sizeBytes).order(AssetLoader.BYTE_ORDER).asShortBuffer();
-
             for(int i = 0; i < partialNum; i++) {
-                int currSize = Short.toUnsignedInt(sizeBuffer.get());
-                sizes[i] = currSize;
-                try {
-                    // The slice starts at zero and spans exactly currSize bytes of the shared
-                    // array. The order is set after slicing because a new slice starts big-endian.
-                    ByteBuffer data = ByteBuffer.wrap(content, counter, currSize).slice().order(AssetLoader.BYTE_ORDER);
-                    buffers[i] = data;
-                } catch(IndexOutOfBoundsException e) {
-                    // A size that runs past the content leaves this entry null. The counter still
-                    // advances, so later entries keep their computed starts.
-                    Log.LOGGER.debug(Log.stackTrace(e));
-                }
-                counter += currSize;
+                sizes[i] = Short.toUnsignedInt(sizeTable.getShort());
+                buffers[i] = sliceEntry(content, counter, sizes[i]);
+                counter += sizes[i];
             }
         }
     }
@@ -93,6 +80,29 @@
         ByteBuffer b = buffers[i];
         buffers[i] = null;
         return b;
+    }
+
+    // A short read is not detected here: bytes the stream does not deliver stay zero.
+    private static byte[] readBytes(SeekableInputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        in.read(bytes);
+        return bytes;
+    }
+
+    // The result starts at zero and spans exactly length bytes of the shared array. The order is
+    // set after slicing because a new slice starts big-endian.
+    private static ByteBuffer wrap(byte[] bytes, int start, int length) {
+        return ByteBuffer.wrap(bytes, start, length).slice().order(AssetLoader.BYTE_ORDER);
+    }
+
+    // Returns null for an entry that runs past the content.
+    private static ByteBuffer sliceEntry(byte[] content, int start, int length) {
+        try {
+            return wrap(content, start, length);
+        } catch(IndexOutOfBoundsException e) {
+            Log.LOGGER.debug(Log.stackTrace(e));
+            return null;
+        }
     }
 
     private static final String[] strings;
